Tapping by text only works for rows that happen to be laid out. Once a list grows past the screen, the wanted row is simply not in the view tree, and the helper fails with "no view shows …". The Me tab already needs its own one-off scroll-to-the-end trick to reach its lower rows, and every other long list or popup list would need the same. Tapping by text should find a row in any list, as a person scrolling to it would. Failures should name every text seen along the way, not just the first screenful.

Today clickText looks up the text with findText, which returns the shown view carrying it. It asserts that one was found, walks up to the nearest clickable parent and taps it. That works as long as the row is on screen. A RecyclerView only keeps the rows that fit its viewport, plus a small cache, attached as children. Any row further down has no view at all until the list scrolls, so findText cannot reach it and the assertion fails. The message lists texts(root), which is just what happens to be laid out.

The clearest sign of the gap is mineRow. It opens the Me tab and checks whether the title is shown. If it is not, it grabs rv_mine_list, scrolls it to its last position, idles the looper and then calls clickText. The comment says the lower rows need the list scrolled up. That trick is tied to one list id and one direction, and it only works because the Me list is short enough that its last screen holds every row the tests want. A row in the middle of a longer list would be missed whichever end the list sits at.

I want the lookup itself to do what a person does: look at the screen, and if the text is not there, scroll the lists on the page until it shows up. I put this in the path clickText already takes rather than in one more page-specific helper. mineRow then shrinks to opening the tab and tapping the title. Any other page gets the same behaviour for free: the contacts list, share targets in a dialog, a popup menu's ListView. The alternative the code suggests is to copy the mineRow trick wherever it is needed, which means knowing each list's id and guessing which end holds the row. That is exactly the awkwardness to remove.

The search goes like this. First it records the texts of root and tries findText, so a view that is already shown is found with no scrolling and no extra looper time. Nothing changes for taps that succeed today. This covers the tab bar taps, share("Copy") on a targets list already measured to 1080 by up to 1920, and the Me rows that are already visible. Only when that fails does it gather the lists under root, root itself included, since share passes the RecyclerView directly.

For each list that is shown, the search steps from row zero to the last row. At each row it asks the list to bring that row into view, runs the looper a moment with idle() so the layout pass happens, notes the texts now visible, and tries findText again. Hidden lists are skipped, since findText would never return anything from them anyway.

Stepping one row at a time is slower than jumping, but it is the only way that reliably lays out every row at least once. scrollToPosition on a RecyclerView scrolls only as far as needed to make that position visible, so walking forward from 0 moves the viewport down a row at a time. Starting from 0 also means a list that an earlier step left scrolled to the bottom is searched from the top. Each step costs 100 ms of app time through idle(), so a 40-row list advances the main looper's clock about four seconds. This happens only when the text is not already shown, and it is close to how long a person would take. Delayed work in the app may run during that time. That is acceptable, and it is why the search does not scroll eagerly.

Lists come in two kinds on these pages: RecyclerView everywhere in the app, and ListView in popup menus, which the conference detail tests already dig out with find(…, ListView.class). I cover both through two small private helpers. One gives the row count: the adapter's item count for a RecyclerView, or zero when it has no adapter yet, and getCount for an AbsListView. The other brings a row into view: scrollToPosition for a RecyclerView and setSelection for an AbsListView. Both lookups walk the tree with a new findAll. It is the list-returning sibling of find and keeps the same root-included, layout-order walk. I leave find itself as it is because callers rely on it returning the first match.

The lists are gathered once, before scrolling. A nested list inside a recycled row may become detached while its parent scrolls. Scrolling a detached list is harmless, and its isShown check fails anyway. Lists that only appear after scrolling are not searched. I accept that, because nested scrolling lists are not something these pages appear to have.

The failure message improves too. The search fills an ordered set with every text it saw, starting with the texts of root as they stand and adding each screen's texts as rows go by. clickText asserts with that set in place of texts(root). A missed row now reports the whole list's contents, which is what one needs to see a typo or a renamed row. The set prints in the same bracketed, comma-separated form as the list did. It drops repeats, so a label present in every row, such as a per-row button, appears once. That is the only difference a caller sees in the message, and it only shows on failure.

I also expose the search without the tap, as a public scrollTo. It returns the shown view with the text, scrolling the lists under root to it when needed, or null when no row of any list shows it. Tests that want to assert a row is present, or read something from it, should not have to tap it or reach for the adapter the way meetingRow does. I leave meetingRow alone: it matches by the adapter's item title, not by the row's displayed text, and its callers depend on that.

Consider mineRow with R.string.mine_realname, as the real-name test uses it. If the row is on screen, today's code skips its scroll and taps. The new code finds it on the first findText and taps, so the outcome is the same. If the row is below the fold in a list of, say, twelve rows, today's code scrolls to position 11 and relies on the row being in the last screenful. The new code steps 0, 1, 2… and taps as soon as the row is laid out, wherever it sits. In another case, clickText(mine, "Nonexistent") against that twelve-row list used to fail listing only the laid-out texts. Now it scrolls through all twelve rows, leaves the list at the bottom, and fails listing every text seen.

Edge cases: an empty adapter or a RecyclerView without an adapter has zero rows and is passed over. A ListView with header or footer views counts them, since getCount and setSelection both include them. When several lists are present, RecyclerViews are searched before ListViews, each in layout order, and the first match wins. That matches findText's own first-in-layout-order rule. After a success the list stays scrolled to the row, as it would for a person, before clickText walks up to the clickable parent, taps and settles as before.

The imports grow by AbsListView, LinkedHashSet and Set. RecyclerView stays in use even though mineRow no longer names it. Tests should pin down a tap on a row that starts off screen in a long contacts or Me list. They should also check that a failure message includes rows from beyond the first screen, and that taps on visible views still cost no extra looper time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -197,15 +200,9 @@
         return page.getView();
     }
 
-    /** Opens the Me tab and taps its row with this title; the tab's page. */
+    /** Opens the Me tab and taps its row with this title, the list scrolled to it when needed; the tab's page. */
     public static View mineRow(MainFragmentationActivity activity, int title) throws InterruptedException {
         View mine = tab(activity, 2);
-        if (findText(mine, activity.getString(title)) == null) {
-            // the lower rows need the list scrolled up
-            RecyclerView list = mine.findViewById(R.id.rv_mine_list);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
-        }
         clickText(mine, activity.getString(title));
         return mine;
     }
@@ -292,10 +289,14 @@
         return null;
     }
 
-    /** Taps the shown view with this text, or its nearest clickable parent (a list row), and lets the app answer. */
+    /**
+     * Taps the shown view with this text, or its nearest clickable parent (a list row), and lets the app
+     * answer. When nothing under root shows the text, the lists under root are scrolled through to it.
+     */
     public static void clickText(View root, String text) throws InterruptedException {
-        View view = findText(root, text);
-        assertTrue("no view shows \"" + text + "\" in " + texts(root), view != null);
+        Set<String> seen = new LinkedHashSet<>();
+        View view = search(root, text, seen);
+        assertTrue("no view shows \"" + text + "\" in " + seen, view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -315,6 +316,51 @@
         return null;
     }
 
+    /**
+     * The shown view with this text under root; when none shows it, each shown list under root is
+     * scrolled through from its first row, as a person looking for it would, until a row shows it.
+     * Null when no row of any list shows it.
+     */
+    public static View scrollTo(View root, String text) {
+        return search(root, text, new LinkedHashSet<>());
+    }
+
+    /** What scrollTo does, keeping every text seen on the way in seen. */
+    private static View search(View root, String text, Set<String> seen) {
+        seen.addAll(texts(root));
+        View view = findText(root, text);
+        if (view != null) return view;
+        List<View> lists = new ArrayList<>();
+        lists.addAll(findAll(root, RecyclerView.class));
+        lists.addAll(findAll(root, AbsListView.class));
+        for (View list : lists) {
+            if (!list.isShown()) continue;
+            for (int i = 0; i < rowCount(list); i++) {
+                showRow(list, i);
+                idle();
+                seen.addAll(texts(root));
+                view = findText(root, text);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows of a RecyclerView or an AbsListView. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls a RecyclerView or an AbsListView so that this row is laid out. */
+    private static void showRow(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
@@ -339,4 +385,16 @@
         }
         return null;
     }
+
+    /** Every view of this type under root (root itself included), in layout order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (type.isInstance(root)) result.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                result.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return result;
+    }
 }
